The bookshelf always shows every book the user owns, whether or not its file is on this device. Someone offline, or short on storage, cannot tell at a glance what they can read right now. They have to scan covers or tap each one, and a tap on a missing book starts a download. I want a "Downloaded only" switch in the shelf menu that limits the grid to books already on the device. It should survive rotation. A book opened through the launching intent must still open, or download, even when the switch hides its cover.

Today showShelf builds the grid from every book in theApp.getLibrary() that is not on the hidden list. For each of these it adds the int id to bookIds. It separately records the book in notYetDownloaded when wfFile(...) does not exist. The grid therefore mixes downloaded and missing books, and the only difference between them is whatever the adapter draws for entries in notYetDownloaded. There is no way to narrow the rack to what can be read without a network.

The menu comes from R.menu.library_menu and has two entries, refresh and restore. Both go through the switch in onOptionsItemSelected. The natural home for a filter is that same menu. I don't want to touch the menu resource, because the id space and the layout live elsewhere. So I add a checkable item in code with menu.add, under a private constant id. Menu is already imported. The R.id values are large resource ids, so a small id based on Menu.FIRST will not collide with library_refresh or library_restore. A static final int is also a valid case label next to those two.

The state is a single boolean, downloadedOnly. It is per screen, not a user setting, so I keep it out of stored preferences. Instead I carry it through onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That lets a rotation keep the filter. A fresh launch from the main screen or the discover screen, which only start the activity with a plain intent, starts unfiltered as it does now.

The filtering itself belongs in showShelf. That is the one place where bookIds and notYetDownloaded are rebuilt, and the click listeners read bookIds while openBook reads notYetDownloaded. The key design point is that the filter acts only on the grid cells. notYetDownloaded keeps every missing, non-hidden book, including ones the filter leaves off the grid. The reason is openBook: it decides between downloading and opening the reader purely by whether the id appears in notYetDownloaded. If I dropped filtered books from that list too, a requested book that is not on the device would fall through and be handed to ViewerActivityPrepare with no file behind it.

That leads to the openBookId path. Right now the requested book is opened only when bookIds contains it, which is how hidden or unknown books are skipped. With the filter on, a book that is shelved but not downloaded would also be missing from bookIds, and the intent would be silently ignored. So I collect a second local list, shelved, holding every non-hidden shelf id whatever the filter says, and check the requested id against that. Hidden books and ids not on the shelf are still not opened, exactly as the existing comment says. A requested book that is filtered out now gets downloaded through openBook, the same as an unfiltered tap would do.

A small worked example helps. Take a library of 7 non-hidden books on 3 columns, 4 of them with a .wf file. Today the grid holds 7 ids plus 2 padding slots, 9 cells, and notYetDownloaded has 3 entries. With the filter on, bookIds gets the 4 downloaded ids and is padded to 6 cells, while notYetDownloaded still has the same 3 entries. Now say openBookId names one of the 3 missing books. Under the present lines, with the filter this book would not be in bookIds and nothing would happen. Under the new lines shelved contains it, openBook finds it in notYetDownloaded and starts the download.

Passing the adapter a notYetDownloaded list that contains ids without a cell is probably harmless. I expect the adapter looks entries up by the id of the cell it is drawing, so an extra entry is simply never matched. That is something to confirm in CoverImageAdapter rather than assume.

Progress for a filtered download has no cover to draw on. getDownloadBar already returns null when no view's content description contains activeDownloadId, and setProgress only goes through the adapter. So the download runs without a visible bar. When it finishes, update reloads the library, the next showShelf finds the .wf file, and the book appears on the filtered rack. That seems the right outcome for a filter named "downloaded only".

When the filter leaves the grid empty but the shelf has books, the padding loop still produces one row of -1 slots. A blank rack with the switch on looks like a broken screen. So showShelf shows an INFO crouton saying there are no downloaded books on this device yet. The condition is narrow: the filter is on, bookIds is empty before padding, and shelved is not empty. A genuinely empty library looks exactly as it does now.

Toggling the item flips the flag, sets the item's check mark and updates the title. It then rebuilds the shelf directly with showShelf instead of starting a LibraryTask. The library is already held on theApp, and the filter needs no network round trip. Before the first load there is no shelf to rebuild, and showShelf would iterate a library that may not be set yet. So the toggle only rebuilds when coverImageAdapter exists, which showShelf itself creates. The first showShelf after the load then applies whatever the flag says. Rebuilding this way skips ValidateWFFileTask. That is acceptable, because the file check already ran on the last load and the toggle only re-reads which files exist.

The title tells the user the filter is on, since the check mark is hidden inside the overflow menu. A small helper sets "My Bookshelf" when the filter is off, the same text onCreate sets today, and "My Bookshelf (downloaded)" when it is on. onCreate calls it after restoring the flag, and the toggle calls it again.

Nothing else changes for existing callers. Refresh and restore still go through the same cases, and the long-press hide still reloads through LibraryTask. With the filter off, showShelf puts exactly the same ids into bookIds in the same order and pads them the same way. The only difference in that case is the extra local list, and the openBookId check gives the same answer because shelved then equals the unpadded bookIds. I update the comment on notYetDownloaded to say it also covers books the filter keeps off the grid, and the comment near the openBookId check to say what is now checked.

A test should pin several things down. Selecting the new item with no library loaded must not crash. With a library of mixed downloaded and missing books, turning the filter on must leave only downloaded ids plus padding in the grid, with a cell count that is a multiple of numColumns. A requested id that is filtered out must still reach theApp.download rather than the reader. Recreating the activity must keep the flag. Selecting library_restore and library_refresh must behave as before.

@@ -61,7 +61,8 @@
 	private ArrayList<Integer> bookIds = new ArrayList<Integer>();
 	/**
 	 * Shelf books whose .wf file was missing when showShelf ran; openBook downloads these instead
-	 * of opening the reader.
+	 * of opening the reader. It also holds missing books that the downloaded-only filter keeps off
+	 * the grid, so opening one of those by id still downloads it.
 	 */
 	private ArrayList<BookShelf> notYetDownloaded = new ArrayList<BookShelf>();
 	/**
@@ -78,6 +79,13 @@
 	 */
 	private int numColumns;
 	private float item_width;
+	/**
+	 * When true, the grid shows only books whose .wf file exists on this device. It is kept across
+	 * recreation through the saved instance state, not stored as a setting.
+	 */
+	private boolean downloadedOnly;
+	private static final int MENU_DOWNLOADED_ONLY = Menu.FIRST;
+	private static final String STATE_DOWNLOADED_ONLY = "downloadedOnly";
 
 	private String screenName = MyBookShelfActivity_newrack.class.getName();
 
@@ -86,7 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.grid_shelf);
 		getActionBargd().setBackgroundResource(R.color.colorPrimary);
-		setTitle("My Bookshelf");
+		// The filter is restored before the title, which shows whether it is on.
+		if (savedInstanceState != null) downloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY);
+		updateTitle();
 		theApp.activeActivity = this;
 		MainApplication.getInstance().trackScreenView(screenName);
 
@@ -135,6 +145,13 @@
 		new RefreshLibraryTask(theApp, this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the shelf itself is reloaded by LibraryTask on recreation.
+		outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
+	}
+
 	private void sizing() {
 		float display_width = getWindowManager().getDefaultDisplay().getWidth();
 		item_width = 160f * MainApplication.density;
@@ -143,6 +160,13 @@
 		// the width exactly.
 		numColumns = Math.round(display_width / item_width + 0.4f);
 		item_width = display_width / numColumns;
+	}
+
+	/**
+	 * The title marks the downloaded-only filter, since its check mark sits in the overflow menu.
+	 */
+	private void updateTitle() {
+		setTitle(downloadedOnly ? "My Bookshelf (downloaded)" : "My Bookshelf");
 	}
 
 	/**
@@ -218,6 +242,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.library_menu, menu);
+		// Added in code next to refresh and restore; its check mark follows the current filter.
+		menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Downloaded only").setCheckable(true)
+				.setChecked(downloadedOnly);
 		return true;
 	}
 
@@ -230,6 +257,14 @@
 		case R.id.library_restore:
 			new RestoreLibraryTask(theApp, this).execute();
 			return true;
+		case MENU_DOWNLOADED_ONLY:
+			downloadedOnly = !downloadedOnly;
+			item.setChecked(downloadedOnly);
+			updateTitle();
+			// The loaded library is filtered again without a reload. Before the first showShelf
+			// there is no shelf yet, and that first showShelf applies the filter.
+			if (coverImageAdapter != null) showShelf();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -280,12 +315,22 @@
 		List<String> hidden = Arrays.asList(theApp.dataHelper.getHiddenBook().split(";"));
 		bookIds = new ArrayList<Integer>();
 		notYetDownloaded = new ArrayList<BookShelf>();
+		// Every book that is not hidden, whether or not the filter gives it a cover.
+		ArrayList<Integer> shelved = new ArrayList<Integer>();
 		for (BookShelf bookShelf : theApp.getLibrary()) {
 			if (hidden.contains(bookShelf.getBookid().toString())) continue;
+			shelved.add(bookShelf.getBookid().intValue());
+			boolean downloaded = wfFile(bookShelf.getBookid()).exists();
+			// Missing books stay in notYetDownloaded even when the filter leaves them off the grid,
+			// so openBook downloads them rather than opening the reader.
+			if (!downloaded) notYetDownloaded.add(bookShelf);
 			// intValue narrows the Long id, and the click handlers pass this int on as the book
-			// id.
-			bookIds.add(bookShelf.getBookid().intValue());
-			if (!wfFile(bookShelf.getBookid()).exists()) notYetDownloaded.add(bookShelf);
+			// id. With the filter on, only downloaded books get a cell.
+			if (downloaded || !downloadedOnly) bookIds.add(bookShelf.getBookid().intValue());
+		}
+		// A filtered shelf with nothing downloaded would be a blank row, so it is explained.
+		if (downloadedOnly && bookIds.isEmpty() && !shelved.isEmpty()) {
+			theApp.crouton("No downloaded books on this device yet", Style.INFO);
 		}
 		// empty slots fill the last row of the rack
 		while (bookIds.size() == 0 || bookIds.size() % numColumns != 0) bookIds.add(-1);
@@ -298,9 +343,10 @@
 		if (openBookId != null) {
 			String bookId = openBookId;
 			// Cleared before the attempt, so later rebuilds, such as after a download, do not
-			// reopen it. A hidden book, or one missing from the shelf, is not opened.
+			// reopen it. A hidden book, or one missing from the shelf, is not opened; one that the
+			// downloaded-only filter keeps off the grid still is, or is downloaded.
 			openBookId = null;
-			if (bookIds.contains(Integer.valueOf(bookId))) openBook(bookId);
+			if (shelved.contains(Integer.valueOf(bookId))) openBook(bookId);
 		}
 	}
 
